The duplicate-message filter in the push service remembers every accepted message id for the whole life of the process and never forgets any of them. In a long-running app that keeps receiving pushes, this history grows without limit. The filter should remember only a bounded number of recent ids, forgetting the oldest first, while still rejecting repeats of recent messages as it does today.

Today `onMessageReceived` runs an incoming message through its filters. One of them checks `sentMessageIds.contains(messageId)` and reports reason 1011 for a repeat. Any id other than the test_code id is then added to that static `HashSet`. The comment on the field says it plainly: entries are never removed. The set is static so it outlives any single service instance, which means every distinct id received while the process lives stays in memory. For an app that stays alive for days and gets frequent pushes, that is an unbounded leak. Nothing in the filter needs ids from long ago. Duplicate deliveries come close together in practice, and very old messages that carry an expiry are also caught by the TTL check, which runs earlier and reports 1010.

I want a fixed cap on the number of remembered ids, with the oldest dropped first. The simplest way is to switch the backing collection to a `LinkedHashSet`, which keeps insertion order, and to route insertion through one small static helper. The helper adds the id and then trims from the front of the iteration order while the size is above the cap. I considered clearing the whole set when it fills up. That would briefly let recent duplicates through right after a reset, which defeats the filter. A time-based expiry would need timestamps per entry and duplicates what the TTL filter already does. A LinkedHashMap with removeEldestEntry would also work, but a set plus an iterator keeps the field's type as `Set<String>` and leaves the `contains` check untouched. I pick a cap of 500. That is far more than any realistic burst of redeliveries, and the memory cost is trivial.

Order matters inside the helper. The new id is added first, so it is last in iteration order. Trimming then removes only older ids, and the just-accepted id always survives. Re-adding an existing id cannot happen here, because the duplicate check returns before this point. The test_code exemption stays as it is: that id still never reaches the helper. The field comment claims entries are never removed, which is no longer true, so I rewrite it to describe the ordering and the cap. The rejection path, its reason code and the order of all other filters stay the same.

Here is a concrete case. Suppose ids m1 through m500 have each been accepted once, and then m501 arrives. Under the present code the set grows to 501 entries, and a later redelivery of m1 is rejected with 1011. Under the new code, accepting m501 evicts m1, so the set stays at 500. A redelivery of m2 is still rejected with 1011, but a redelivery of m1 is now treated as new. It is reported as received and passes on to the remaining filters.

A test should pin down both sides of that boundary. After the cap plus one distinct messages, the oldest id passes the duplicate filter again, and the second-oldest is still rejected. Because the set is static, such a test probably needs to account for ids left behind by earlier tests in the same process, for example by using a unique prefix. Existing tests that deliver one id twice, such as m7, keep their current outcome.

@@ -28,17 +28,37 @@
 import com.minovex.push.util.PushLog;
 import com.minovex.push.util.PushReporter;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MinovexPushService extends FirebaseMessagingService {
 
 
     /**
-     * Message ids already accepted in this process; entries are never removed, and the set is
-     * static so it outlives any single service instance.
+     * Upper bound on how many accepted message ids are remembered for duplicate detection. Once
+     * exceeded, the oldest remembered ids are forgotten first.
      */
-    private final static Set<String> sentMessageIds = new HashSet<>();
+    private final static int MAX_TRACKED_MESSAGE_IDS = 500;
+
+    /**
+     * Message ids already accepted in this process, in acceptance order; the set is static so it
+     * outlives any single service instance, and it is trimmed to MAX_TRACKED_MESSAGE_IDS entries.
+     */
+    private final static Set<String> sentMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Records an accepted message id, dropping the oldest remembered ids once the limit is
+     * exceeded so the set cannot grow without bound in a long-lived process.
+     */
+    private static void recordMessageId(String messageId) {
+        sentMessageIds.add(messageId);
+        Iterator<String> iterator = sentMessageIds.iterator();
+        while (sentMessageIds.size() > MAX_TRACKED_MESSAGE_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     @Override
     public void handleIntent(Intent intent) {
@@ -89,7 +109,7 @@
         // The test_code id, in any letter case, is never recorded, so it can be delivered
         // repeatedly.
         if (!"test_code".equalsIgnoreCase(messageId)) {
-            sentMessageIds.add(messageId);
+            recordMessageId(messageId);
         }
 
         intent.putExtra("hms_source", "push");
